The payment popup fixes its layout in the constructor: type 1 gets the VIP layout and anything else gets the card layout. Later calls to `setTitleContent` with a register type from the other family only write texts into whatever layout is already there, so a reused popup can show VIP wording inside the card layout, or the reverse. When the register type changes and the popup is not on screen, it should switch to the matching layout and keep the payment method the user already picked. The check icons should also stay in step with that choice.

Today `init` does everything in one pass. It inflates `pop_vip_payment` when `popType` is 1 and `pop_card_payment` otherwise, calls `setContentView`, and looks up every view into fields. It then wires the listeners and sets up the window (size, animation, background, touch flags). Nothing ever inflates again. `setTitleContent` writes `registerType` into `popType`, but the only reader of `popType` is that first branch in `init`, so the assignment has no effect. The class header and the method's own doc comment both admit that `setTitleContent` can only fill the views of the layout inflated at construction.

Here is a concrete case. Build the popup with type 2, then call `setTitleContent(1, "99", null)`. The card layout stays in place. Its `tv_title` gets `buy_year_card`, its `tv_name` gets `one_year_vip`, and its original-price views are hidden. `popType` becomes 1 but changes nothing. The result is VIP text in a card-shaped popup. With the new lines, the same call inflates `pop_vip_payment`, rebinds every field to the new views, and then writes the VIP texts into them. The program's callers currently construct with the same type they later pass to `setTitleContent`: 1 with 1 in the VIP screen, 2 with 2 in the card screens. For them the swap never runs and their behaviour is unchanged. The gap only matters once a popup instance is reused across types.

The natural shape is to move the per-layout work out of `init` into a private method that takes the wanted type. That method inflates, sets the content view, records the type in `popType`, looks up the views, applies the strike-through on `tv_pre`, and attaches the click listeners. `init` calls it once with the constructor's `popType` and keeps the window-wide setup: width, height, animation style, the `ColorDrawable` background, outside touch, focus and touch. Those settings belong to the `PopupWindow` itself and must not be repeated on every swap. Keeping them in `init`, right after the first inflation, keeps the existing comment about the background and the `dismiss` override true.

I could instead rebuild the whole popup, meaning a new instance, from the caller's side. The callers already create a fresh instance in places. However, that pushes layout knowledge out of this class, and it does not fix `setTitleContent`, whose parameter already says which layout it wants. Another option is to inflate both layouts up front and toggle between them. That doubles the view lookups and the fields, and both layouts use the same ids, so the field set would have to be duplicated. Re-inflating on demand fits the single set of fields the class already has.

The condition for swapping compares families rather than raw values, because the layout choice is "1 or not 1". So `(registerType == 1) != (popType == 1)` decides it. A call with 2 on a popup built with 3 does nothing, as it should, since both use the card layout. After this change `popType` means "the type of the layout currently inflated". It is only written where the content view is set, so I am dropping the unconditional `this.popType = registerType`. No other reader exists, so nothing depends on the old meaning.

A showing popup needs care. `PopupWindow.setContentView` is documented to do nothing while the window is showing. If I inflated anyway, the fields would point at views that are not on screen, and every later text update would vanish. So the swap is guarded by `!isShowing()`. A showing popup keeps its layout and takes only the texts, which is exactly what happens today. I am writing that limit into the comments instead of dismissing and re-showing. A silent dismiss would run `lightOff` and the dismiss animation behind the caller's back.

The second part of the change concerns selection state. The row handlers check `mIvAli.isSelected()` and `mIvWeinxin.isSelected()` to skip redundant icon updates, but nothing in the class ever calls `setSelected`. Both checks are always false, and the early return never fires. That was harmless until now. With re-inflation it matters more: a fresh layout starts from whatever icons its XML declares, while `payType` survives in the field. If a user picks Alipay (`payType` 1) and the layout then swaps, the new layout would probably show WeChat checked while pay still reports 1.

I am folding the icon drawing into one place that reads `payType`. It sets the checked image and the selected state on that row's icon, and the plain circle and unselected state on the other. The inflation method calls it at the end, so every layout, including the first, starts in line with `payType`. The row handlers go through a small selector that stores `payType` first, as today. It then returns early only if the tapped icon is already selected, and otherwise redraws. The old comment about storing before the early return is replaced, because the early return now really happens.

Here is a second example. Tap the Alipay row twice. Today, both taps set `payType` to 1 and both rewrite the two images, because `isSelected()` is never true. With the new lines, the first tap sets `payType` to 1, marks `mIvAli` selected and draws the check on it. The second tap sets `payType` to 1 again, finds `mIvAli.isSelected()` true, and returns without touching the images. Pay reports 1 in both versions.

One visible side effect needs a note. At construction the icons are now drawn from `payType`, which starts at 2, so WeChat is checked and Alipay shows the circle. This is probably what both layouts already declare, since tapping pay without touching either row already reports 2. Still, the layout XML should be checked so that first-open visuals do not shift. Setting the selected state could also change drawing if either icon used a state-list drawable. That is unlikely for a view whose image is replaced wholesale with a mipmap or a shape, but it is worth a look.

Inside `setTitleContent` the swap has to come before any text is written. Everything after it then lands on the new fields: both money views, the title, the name, the description, the icon and the price views. The Glide load into `mIvIcon` also targets the new image view, since it runs after the rebinding. Passing `mContext` to the inflation method matches the context the constructor already used. The `Activity` casts in show and dismiss are untouched.

The class header, the `popType` field comment and the `setTitleContent` doc comment all describe the fixed-layout limitation, so each gets rewritten to describe the new behaviour and its limit for showing popups. The requirement that both layouts carry every looked-up id moves with the lookups into the new method's comment, where it still applies, now to every inflation.

A test should build the popup with type 2 and tap the Alipay row. It should then call `setTitleContent(1, "99", null)` before showing, and assert three things: the content view has been replaced, the new `iv_ali` shows the checked image, and tapping pay reports 1 to the registered `ClickTypeInterface`. A second case should show the popup first and then call `setTitleContent` with the other family. The content view should be the same object, and its `tv_title` should carry the new text. A third case should check that a same-family call, such as 2 on a type-2 popup, never re-inflates.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom payment popup that lets the user pick one of two payment types and reports the
  * pick through ClickTypeInterface when the pay button is tapped. The constructor's popType picks
- * between the VIP and card payment layouts, and all views are looked up once in init, so
- * setTitleContent can only fill the views of the layout already inflated. Row taps only change
- * payType and the check icons, setPayType sends the value, and cancel or outside touches close the
- * popup, with lightUp and lightOff wrapped around show and dismiss.
+ * between the VIP and card payment layouts for the first inflation, and setTitleContent inflates
+ * the other layout when its registerType asks for it while the popup is not showing, keeping the
+ * chosen payType. Row taps only change payType and the check icons, setPayType sends the value,
+ * and cancel or outside touches close the popup, with lightUp and lightOff wrapped around show
+ * and dismiss.
  */
 package edu.fenmerel.cn.view;
 
@@ -55,7 +56,8 @@
     private TextView mTvDescribe;
     private TextView mTvAllMoney;
     /**
-     * 1 selects pop_vip_payment in init; any other value selects pop_card_payment.
+     * Type of the layout currently inflated: 1 means pop_vip_payment, any other value means
+     * pop_card_payment. Only changed together with the content view.
      */
     private int popType = 1;
     private ImageView mIvIcon;
@@ -72,20 +74,35 @@
     }
 
 
-    /**
-     * Both layouts must contain every id looked up below, since each result is used without a null
-     * check, either at once or later in onClick or setTitleContent.
-     */
     protected void init(Context context) {
+        inflateContent(context, popType);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        setAnimationStyle(R.style.pop_style);
+        ColorDrawable dw = new ColorDrawable();
+        setBackgroundDrawable(dw);
+        // With the ColorDrawable background set above, outside touches close the popup through the
+        // dismiss override below.
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setTouchable(true);
+    }
+
+    /**
+     * Inflates the layout picked by type, looks up every view again and draws the current payType
+     * on the new check icons. Both layouts must contain every id looked up below, since each result
+     * is used without a null check, either at once or later in onClick or setTitleContent.
+     */
+    private void inflateContent(Context context, int type) {
         View view;
-        if (popType == 1) {
+        if (type == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.pop_vip_payment, null);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.pop_card_payment, null);
         }
         setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popType = type;
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mIvWeinxin = view.findViewById(R.id.iv_weixin);
@@ -108,17 +125,8 @@
         rl_weixin.setOnClickListener(this);
         rl_ali.setOnClickListener(this);
         mTvPay.setOnClickListener(this);
-
-
-        setAnimationStyle(R.style.pop_style);
-        ColorDrawable dw = new ColorDrawable();
-        setBackgroundDrawable(dw);
-        // With the ColorDrawable background set above, outside touches close the popup through the
-        // dismiss override below.
-        setOutsideTouchable(true);
-        setFocusable(true);
-        setTouchable(true);
-
+        // A fresh layout starts from its own icons, so the current payType is drawn again.
+        showPayType();
     }
 
     @Override
@@ -138,19 +146,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_ali:
-                // payType is stored before the early return, so it follows the last tapped row
-                // even when the icon update is skipped; otherwise the tapped row's icon gets the
-                // checked image and the other one the plain circle.
-                payType = 1;
-                if (mIvAli.isSelected()) return;
-                mIvAli.setImageResource(R.mipmap.payment_checked);
-                mIvWeinxin.setImageResource(R.drawable.b3b3b3_circle_shape);
+                selectPayType(1);
                 break;
             case R.id.rl_weixin:
-                payType = 2;
-                if (mIvWeinxin.isSelected()) return;
-                mIvWeinxin.setImageResource(R.mipmap.payment_checked);
-                mIvAli.setImageResource(R.drawable.b3b3b3_circle_shape);
+                selectPayType(2);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -161,6 +160,30 @@
                 setPayType();
                 break;
         }
+    }
+
+    /**
+     * Stores the tapped payment type and moves the check mark to its row. payType is stored
+     * before the early return, so it follows the last tapped row; tapping the row that is
+     * already checked leaves the icons alone.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ImageView tapped = type == 1 ? mIvAli : mIvWeinxin;
+        if (tapped.isSelected()) return;
+        showPayType();
+    }
+
+    /**
+     * Draws the checked image on the row of payType and the plain circle on the other, and keeps
+     * the selected state of both icons in step with it.
+     */
+    private void showPayType() {
+        boolean ali = payType == 1;
+        mIvAli.setSelected(ali);
+        mIvWeinxin.setSelected(!ali);
+        mIvAli.setImageResource(ali ? R.mipmap.payment_checked : R.drawable.b3b3b3_circle_shape);
+        mIvWeinxin.setImageResource(ali ? R.drawable.b3b3b3_circle_shape : R.mipmap.payment_checked);
     }
 
     /**
@@ -179,13 +202,18 @@
     /**
      * registerType 1 fills the VIP texts and hides the original price; otherwise a null
      * cardDetailInfo shows the super card texts with the original price views visible, and a card
-     * shows its own name, thumb and original price. Updating popType here does not swap the layout
-     * chosen in the constructor.
+     * shows its own name, thumb and original price. A registerType whose layout differs from the
+     * inflated one swaps the layout first, unless the popup is showing.
      */
     public void setTitleContent(int registerType, String money, CardDetailInfo cardDetailInfo) {
+        // The VIP and card layouts differ, so a registerType from the other family inflates the
+        // matching layout first. A showing popup cannot take a new content view, so it keeps its
+        // layout and only the texts below change.
+        if ((registerType == 1) != (popType == 1) && !isShowing()) {
+            inflateContent(mContext, registerType);
+        }
         mTvTitleMoney.setText(money);
         mTvAllMoney.setText(money);
-        this.popType = registerType;
         if (registerType == 1) {
             mTvTitle.setText(R.string.buy_year_card);
             mTvName.setText(R.string.one_year_vip);
